Every HTTP client this factory produces waits 32 seconds to connect, 32 to read and 32 to write, and nobody who creates a factory can change that. Services differ: one may need a long read for a slow report, while another should give up quickly when the host does not answer. Let whoever creates a factory choose the connect, read and write timeouts separately, in seconds, for all clients that come from it, in push-enabled and other builds alike. Factories created the way they are today must keep 32 seconds for all three.

Both client methods pass `EP_TIMEOUT` to `connectTimeout`, `readTimeout` and `writeTimeout`, always with `TimeUnit.SECONDS`. The constant is 32, so each of the three phases gets the same limit whatever the endpoint behind it does. The factory has no constructor parameters and no field holding a timeout, so the only way to get another value today is to change the constant, and that moves every service at once.

The three limits answer different questions. A connect timeout says how long to wait for a host that may be unreachable, and on a phone with poor signal a short one is usually kinder to the user. A read timeout says how long the server may stay silent between bytes, and a slow report may rightly need more than half a minute. A single number cannot serve both: raising it for the slow service also makes a dead host take longer to notice.

The first decision is where the choice belongs. I put it on the factory instance rather than on `make`. The services delegate already creates its own `EndpointBuilderFactory`, while the application module provides another one for injection, so the instance is already the unit that different parts of the program own. Values given at construction can live in final fields, and every client that comes from that instance then agrees on them. `make` keeps its two parameters and its callers need no change.

Making `EP_TIMEOUT` non-final would be the smallest step, but it is static, so one service setting it would change the limits of every other service depending on call order. Handing back the `OkHttpClient.Builder` for callers to adjust would be more flexible, yet it would give them control over the interceptor, proxy and connection specs as well, which is far more than this need calls for. Three numbers are enough.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the implicit one. Both existing creators use `new EndpointBuilderFactory()`, so leaving it out would break them at compile time. It delegates with `EP_TIMEOUT` three times, which keeps the constant as the single source of the default and leaves its value and visibility alone. Its comment does need rewording, since it currently says the number is used for all three timeouts without exception.

The release and reporting methods each spell out the same connection specs call, retry call and three timeout calls. Swapping in the new fields in both places would work, but it would leave two copies to keep in step, and the reporting method carries a comment promising the same timeouts as the release client. I would rather have that promise hold by construction, so the common settings move into one private method, `newClientBuilder`, that both methods start from. The connection specs stay an argument because the two lists differ.

What is particular to the reporting client stays in its own method: the logging interceptor and `Proxy.NO_PROXY`. The interceptor is now added after the retry and timeout settings instead of before them. That makes no difference, because these builder calls set independent properties and nothing is read until `build()`. Each call to the helper creates a fresh `OkHttpClient.Builder`, so every request for a client still ends in a newly built one, as it does now.

Take a factory meant for a slow report, with 5 seconds to connect, 60 to read and 32 to write. Under the present lines there is nowhere to put those numbers, and its client reports 32000 milliseconds for each of the three. With the new constructor, `new EndpointBuilderFactory(5, 60, 32)` gives a client with 5000, 60000 and 32000. A plain `new EndpointBuilderFactory()` still gives 32000 three times, in both the release and the reporting variant.

Two edge values matter. OkHttp treats a timeout of zero as no limit at all, which is a legitimate choice but a surprising one for somebody who expects zero to mean an immediate failure, so the constructor comment says it. A negative value is refused by OkHttp with an `IllegalArgumentException` when the client is being built. That happens during `make` rather than at construction, and I leave the rule with the library instead of repeating it, but the comment mentions when it surfaces.

Three `int` parameters in a row are easy to swap, and the compiler will not notice. A small value class or a builder would name them at the call site, but that is a lot of structure for three numbers. The order connect, read, write matches the order of the existing calls and of the constant's own comment, and the parameter documentation repeats it. Keeping seconds as the unit also avoids a second convention next to `EP_TIMEOUT`.

A test should build the Retrofit instance from `make`, take its call factory as an `OkHttpClient` and read the three timeouts in milliseconds. Three different values are essential, since equal ones would hide a swapped assignment. One case pins the 32-second default, another the custom values, and ideally both run for the release and the reporting client; that probably needs some control over the build configuration. Creating two factories with different timeouts and checking that neither affects the other would guard the per-instance promise.

@@ -19,11 +19,15 @@
 
 /**
  * Creates Retrofit builders backed by configured OkHttp clients.
+ * <p>
+ * The timeouts belong to the factory instance, so services with different needs can each use a
+ * factory of their own.
  */
 public class EndpointBuilderFactory {
 
     /**
-     * Seconds, used for the connect, read and write timeouts alike.
+     * Seconds, the default for the connect, read and write timeouts of a factory that is created
+     * without timeouts of its own.
      */
     static final int EP_TIMEOUT = 32;
     /**
@@ -32,18 +36,36 @@
      */
     static boolean RELEASABLE = false;
     private final BuildConfigWrapper buildConfigWrapper = new BuildConfigWrapper();
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+
+    /**
+     * Create a factory whose clients use EP_TIMEOUT for all three timeouts.
+     */
+    public EndpointBuilderFactory() {
+        this(EP_TIMEOUT, EP_TIMEOUT, EP_TIMEOUT);
+    }
+
+    /**
+     * Create a factory whose clients use the given timeouts. Zero means no limit. OkHttp rejects
+     * a negative value with an IllegalArgumentException once make is called.
+     *
+     * @param connectTimeout - seconds to wait for a connection
+     * @param readTimeout - seconds to wait for data from the server
+     * @param writeTimeout - seconds to wait while sending data
+     */
+    public EndpointBuilderFactory(int connectTimeout, int readTimeout, int writeTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
 
     @NonNull
     private OkHttpClient getReleaseClient(boolean retryOnConnectionFailure) {
         // Only modern TLS is allowed, so plain HTTP and older TLS endpoints fail to connect.
         List<ConnectionSpec> connectionSpecs = Arrays.asList(ConnectionSpec.MODERN_TLS);
-        return new OkHttpClient.Builder()
-                .connectionSpecs(connectionSpecs)
-                .retryOnConnectionFailure(retryOnConnectionFailure)
-                .connectTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        return newClientBuilder(connectionSpecs, retryOnConnectionFailure).build();
     }
 
     /**
@@ -65,13 +87,8 @@
                 ConnectionSpec.MODERN_TLS,
                 ConnectionSpec.CLEARTEXT);
         // Same timeouts as the release client, but any system proxy is bypassed.
-        return new OkHttpClient.Builder()
-                .connectionSpecs(connectionSpecs)
+        return newClientBuilder(connectionSpecs, retryOnConnectionFailure)
                 .addInterceptor(httpLoggingInterceptor)
-                .retryOnConnectionFailure(retryOnConnectionFailure)
-                .connectTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(EP_TIMEOUT, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
                 .build();
     }
@@ -99,4 +116,23 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
     }
+
+    /**
+     * Start a client with the settings that the release and reporting clients share.
+     *
+     * @param connectionSpecs - the connection specs the client may use
+     * @param retryOnConnectionFailure - whether the client retries after
+     *                                 a connection failure
+     * @return new OkHttpClient builder with this factory's timeouts set
+     */
+    @NonNull
+    private OkHttpClient.Builder newClientBuilder(@NonNull List<ConnectionSpec> connectionSpecs,
+                                                  boolean retryOnConnectionFailure) {
+        return new OkHttpClient.Builder()
+                .connectionSpecs(connectionSpecs)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
 }
